Calling an absent user into the meeting and answering a raised hand each carry their own full copy of the code that sends a JSON POST and refreshes a list on success. The two copies differ only in address, body and which list is fetched again, so any change to how this screen sends requests has to be made twice and can easily drift. Have that sending logic live in one place, so each action states only what is particular to it. The requests, their contents and the list refreshes must stay exactly as they are.

`callUser` and `agreeHandUp` do the same job with different data. Each builds a `DCommonRequestV2` with `Request.Method.POST`, gives it an anonymous `SimpleResultListenerV2` whose `onSuccess` ignores its `data` argument and refetches one list, fills a `HashMap`, hands that to `setJsonObject`, and adds the request to the queue from `VolleyUtil.getQueue(mThis)`. Only three things really vary: the url, the body, and whether `fetchOffline` or `fetchHandUpList` runs afterwards.

The cost is mostly in reading and upkeep. The first thing one meets in either method is a listener wrapped around a single call, and the body that actually defines the action comes after it, with the sending split between top and bottom. Anyone who wants to alter how these posts are sent must find both copies and keep them in step, and a third action on a user would most likely be written by copying one of them again.

I want one private method that takes the url, the body and a `Runnable` to run on success. It owns the construction of the request, the listener, the JSON body and the queueing. The two actions then read in their natural order: fill the map, then post it and say which list to refresh. The comments explaining why each list is fetched again move next to the lambdas that do the fetching, since that is where the reason now applies.

I considered passing a ready `SimpleResultListenerV2` to the shared method instead of a `Runnable`. That would keep the anonymous class, its `@Override` and the unused `data` parameter in both callers, which is most of the repetition I am trying to get rid of. Neither action looks at the response, so a `Runnable` says all that is needed. I also leave the building of the maps where it is: the keys differ (`bizId` in one, `meetingId` in the other), and a shared builder would hide a difference that the server probably depends on.

For answering a hand, take a user whose `userId` is "u42" with `agree` false. Today the body holds the meeting id under `meetingId`, "u42" under `userId` and 0 under `agree`, it is posted to the url made from "meeting/v2/user/handUp/deal", and success leads to `fetchHandUpList`. With the shared method the same three entries go to the same url and the same fetch follows. Calling the same user still sends `bizId`, `type` as the string "10", and a `userIds` list holding only "u42", and then runs `fetchOffline`.

One detail matters for the lambdas. The present listeners read `mUserListManager` when the response arrives, not when the request is made. A bound method reference such as `mUserListManager::fetchOffline` would evaluate the field up front, so I write ordinary lambdas, which keep the late read. The listener type passed to the request also stays `SimpleResultListenerV2` with only `onSuccess` overridden, so whatever it does on failure remains in force for both actions.

The order inside each method shifts slightly: the request object now comes into being after the map is filled rather than before. Nothing reaches the queue before the map is complete in either arrangement, and if `meetingInfo` were missing, the `map.put` line that reads its `id` would still throw before anything is sent. The user list manager calls `callUser(user)` and `agreeHandUp(item, true)` or `agreeHandUp(item, false)`; both methods keep their signatures and stay public, so those calls need no attention. The new method is private because only these two actions need it.

A test should pin down the bodies and the follow-up of each action: that `agree` goes out as 1 or 0 rather than a boolean, that `type` stays a string, that `userIds` is a list with one entry, and that success triggers exactly the matching fetch and not the other one. That last point is the likeliest slip when two listeners become arguments to a common method. Checking it probably requires substituting the request queue and the list manager, which still has to be looked at.

@@ -273,14 +273,6 @@
 
     /** Calls a user who is not in the meeting; the list shows the ringing state on the next refresh. */
     public void callUser(VMeetingUser user) {
-        // After a successful call request the offline list is fetched again, which is how the
-        // ringing state appears.
-        DCommonRequestV2 request = new DCommonRequestV2(Request.Method.POST, VChatUrls.meetingCallUser(), new SimpleResultListenerV2() {
-            @Override
-            public void onSuccess(String data) {
-                mUserListManager.fetchOffline();
-            }
-        });
         HashMap<String, Object> map = new HashMap<>();
         // Requires meetingInfo to be set. The body sends the meeting id as bizId, the type as the
         // string "10", and a userIds list with this one user.
@@ -289,25 +281,34 @@
         List<String> userIds = new ArrayList<>();
         userIds.add(user.userId);
         map.put("userIds", userIds);
-        request.setJsonObject(map);
-        VolleyUtil.getQueue(mThis).add(request);
+        // After a successful call request the offline list is fetched again, which is how the
+        // ringing state appears.
+        postMeetingRequest(VChatUrls.meetingCallUser(), map, () -> mUserListManager.fetchOffline());
     }
 
     /** Answers a raised hand: agree makes the user a guest, otherwise the hand is put down. */
     public void agreeHandUp(VMeetingUser user, boolean agree) {
-        // On success the hand-up list is fetched again, so the answered hand drops out of it.
-        DCommonRequestV2 request = new DCommonRequestV2(Request.Method.POST, VChatUrls.makeUrl("meeting/v2/user/handUp/deal"), new SimpleResultListenerV2() {
-            @Override
-            public void onSuccess(String data) {
-                mUserListManager.fetchHandUpList();
-            }
-        });
         HashMap<String, Object> map = new HashMap<>();
         map.put("meetingId", vChatManager.meetingInfo.id);
         map.put("userId", user.userId);
         // The choice is sent as 1 or 0, not as a boolean.
         map.put("agree", agree ? 1 : 0);
-        request.setJsonObject(map);
+        // On success the hand-up list is fetched again, so the answered hand drops out of it.
+        postMeetingRequest(VChatUrls.makeUrl("meeting/v2/user/handUp/deal"), map, () -> mUserListManager.fetchHandUpList());
+    }
+
+    /**
+     * Posts the body as JSON to the url. afterSuccess runs only when the request succeeds; the
+     * response data itself is not used.
+     */
+    private void postMeetingRequest(String url, HashMap<String, Object> body, Runnable afterSuccess) {
+        DCommonRequestV2 request = new DCommonRequestV2(Request.Method.POST, url, new SimpleResultListenerV2() {
+            @Override
+            public void onSuccess(String data) {
+                afterSuccess.run();
+            }
+        });
+        request.setJsonObject(body);
         VolleyUtil.getQueue(mThis).add(request);
     }
 
